The value-helper tests mostly check one value well inside each range. Most edges go unchecked:

- inclusive minimums
- fixed sizes
- ends of arrays
- the other corners of a layout
- mixed valid and invalid line-break parts
- exceptions other than the one already tried

So an off-by-one or a swapped field in these helpers could slip through. I want each test extended to pin the limits its own comments already promise. The hand-computed style stays, as does the exact-class exception checking. No existing assertion should be loosened or removed.

Every test method here follows the same pattern: one or two representative inputs, with the expected result computed by hand in a comment. That makes the file easy to read, but it leaves edges unchecked. The edges are where packed-value and index helpers usually break. The comments already claim several edge behaviours, such as "edges included" and "the maximum width of 50 is inclusive", yet only one side of each claim is exercised. I plan to add, in each method, the cases that close those gaps, and keep every current assertion.

In constraintsPackAndReadBack, c is createConstraints(10, 50, 0, MAX). The maximum side of isWithinConstraints is tested with 50 and 51, but the minimum side is not. I will check packIntPair(10, 0) as inside and packIntPair(9, 0) as outside. The height component 0 sits on c's height minimum, so only the width is in question.

Next comes a fixed size. createConstraints(10, 10, 0, 0) should read back as {10, 10, 0, 0}. The existing comments only say that a minimum above its maximum is rejected, so equality must be allowed. Only the width minimum is currently probed for negativity. I will pass -1 as the height minimum and expect the same exact IllegalArgumentException.

For offsetConstraintsBy, only a negative width offset is tried. A positive offset of 5 on 10..50 should give 15..55, with the unbounded height left at 0..MAX. mergeWidthConstraint is only shown raising 3 up to 10. Under the "held to the maximum" comment on combinePackedConstraints, 60 should come down to 50 and 30 should pass unchanged. combinePackedConstraints should likewise lift packInts(3, 7) to packInts(10, 7).

combineConstraintBounds has one deliberately vaguely worded case. I can safely add two more whose answers agree under either reading the function probably has, clamping or intersection. An inner range of 20..40 by 5..60 comes back unchanged. A containing range of 0..100 by 0..MAX collapses back to c's own {10, 50, 0, MAX}. I avoid cases where the two readings would disagree.

In packingAndGeometry, a zero size should centre at the packed origin. Zero halves to zero, and its bits differ from the rejected 9205357640488583168L. An odd size of 3 by 1 should centre at 1.5, 0.5 rather than being rounded. For rectFromOffsetAndSize I use a negative offset: (-5, -8) with size (10, 12) gives -5, -8, 5 and 4, the far edges being -5 + 10 and -8 + 12.

toIntOffset gets two more round trips: (0, 0) and (7, -9), so both signs pass through in each slot. For allCornersEqual, the existing false case changes the third corner. I add one with the second corner changed to (5, 4) and one with the last changed to (4, 0), so a check that skips a slot would be caught. Neither case needs an all-equal pair with differing x and y, which the helper might treat specially. Finally, scaleDimension with a factor of 1 should read back at 1 within the same 0.01 tolerance as the 0.5 case.

In textFormats, formatTime is shown for a mixed hour value and a value just over a minute. I add three edges. 3_600_000 ms is exactly one hour and should print "1:00:00". 59_999 ms drops the partial second and prints "0:59". Zero prints "0:00". The minute part of "1:05" shows minutes are not padded when no hour is present, so "0" leads. formatFloat is checked for rounding and negative infinity. I add 1f, which with one decimal place gives "1.0", and positive infinity, which prints as "Infinity".

The two lineBreakToString cases are all-valid and mostly-invalid. Neither shows that each byte is decoded independently. From the existing cases, strategy byte 2 is HighQuality, strictness byte 3 is Normal, strictness 0 is Unspecified, wordBreak byte 1 is None, and 9 is Invalid in the strategy and wordBreak slots. I combine those known values. 0x090302 should give HighQuality, Normal and an Invalid word break. 0x010009 should give an Invalid strategy, Unspecified strictness and WordBreak.None. A shifted or swapped byte would now show up.

For the index checks, the current cases are all failures, except checkPositionIndex(3, 3). From the exception classes in the existing cases, checkRangeIndices probably takes (from, to, size). With (5, 3, 2), only the end past the size can give IndexOutOfBoundsException, while (3, 1, 10) gives IllegalArgumentException for from above to.

I add the accepted full and empty sublists (0, 3) and (3, 3) on a three-element list. An end of 4 is rejected with IndexOutOfBoundsException, as are checkRangeIndices(0, 11, 10) and checkPositionIndex(4, 3). The accepted checkRangeIndices(0, 10, 10), checkPositionIndex(0, 0), checkIndex(0, 3) and checkIndex(2, 3) go in as well. checkIndex(-1, 3) is rejected. checkElementIndex accepts 0 on a one-element list and rejects 1.

The array edits currently insert in the middle and remove from fixed spots. I add inserting at 0 and at 3, which should put the pair first or last. I also add removePair at 1, which leaves only "a", and removeElement at both ends. A final assertion checks that a still equals {"a", "b", "c"} after all the edits. Until now that was only stated in a comment and inferred from removePair's result.

In bitsAndRoots, cubeRootApprox is checked at 27 and -0.125. I add 8, 1, -27 and 1000. The first three use the same 1e-4 tolerance. The last uses 1e-3, because a relative error on a result of 10 scales the absolute error. I avoid 0, where a bit-based approximation may behave unlike a true root. Since typeToIndex(32) is 5 and 3 is rejected, the helper probably maps a single set bit to its position. I pin 1 to 0 and 2 to 1, and expect 6, with two bits set, to be rejected like 3.

The layout hit test states that edges are included, but checks only the bottom-right corner (30, 50). I add the other three corners, (10, 20), (30, 20) and (10, 50), as hits. I also add misses just past the left edge (9.5, 30) and the bottom edge (20, 50.5), so all four edges have a near miss.

The operation test shows the duplicate guard only for int arguments. Pushing object argument 0 a second time with "y" should also throw IllegalStateException. I do not assume the message wording here. After that, ops.g[1] must still be "x" and ops.e[1] still 7.

For runCoroutineSafely, only IllegalStateException is shown being rethrown. An IllegalArgumentException should come back as the very same instance, which shows the passthrough does not depend on the class. After a failure, a fresh scope with a plain value "again" should return that value directly.

@@ -71,6 +71,25 @@
         // The maximum width of 50 is inclusive; 51 falls outside.
         assertTrue(isWithinConstraints(c, packIntPair(50, 0)));
         assertFalse(isWithinConstraints(c, packIntPair(51, 0)));
+        // The minimum width of 10 is inclusive as well; 9 falls outside on the low side.
+        assertTrue(isWithinConstraints(c, packIntPair(10, 0)));
+        assertFalse(isWithinConstraints(c, packIntPair(9, 0)));
+        // A minimum equal to its maximum is a fixed size, not an error.
+        assertArrayEquals(new int[] {10, 10, 0, 0}, bounds(createConstraints(10, 10, 0, 0)));
+        // The height minimum is checked the same way as the width minimum.
+        assertThrows(IllegalArgumentException.class, () -> createConstraints(0, 5, -1, 5));
+        // A positive offset raises a bounded maximum along with the minimum: 10..50 becomes 15..55.
+        assertArrayEquals(new int[] {15, 55, 0, MAX}, bounds(offsetConstraintsBy(c, 5, 0)));
+        // Going the other way, 60 is held down to the maximum width of 50 and 30 passes unchanged.
+        assertEquals(50, mergeWidthConstraint(c, 60));
+        assertEquals(30, mergeWidthConstraint(c, 30));
+        // A packed width below the minimum is lifted to it, with the height left alone.
+        assertEquals(PelroriaUtils.packInts(10, 7), combinePackedConstraints(c, PelroriaUtils.packInts(3, 7)));
+        // Bounds already inside c come back as they are; bounds around c shrink to c itself.
+        assertArrayEquals(new int[] {20, 40, 5, 60},
+                bounds(combineConstraintBounds(c, createConstraints(20, 40, 5, 60))));
+        assertArrayEquals(new int[] {10, 50, 0, MAX},
+                bounds(combineConstraintBounds(c, createConstraints(0, 100, 0, MAX))));
     }
 
     @Test
@@ -92,6 +111,19 @@
         // Scaling by 0.5 reads back near 0.5; a NaN factor returns the input unchanged.
         assertEquals(0.5f, W.q_2.d(scaleDimension(red, 0.5f)), 0.01f);
         assertEquals(red, scaleDimension(red, Float.NaN));
+        // A zero size has its centre at the origin, and an odd size halves into fractions.
+        assertEquals(PelroriaUtils.packFloats(0f, 0f), PelroriaUtils.sizeCenter(PelroriaUtils.packFloats(0f, 0f)));
+        assertEquals(PelroriaUtils.packFloats(1.5f, 0.5f), PelroriaUtils.sizeCenter(PelroriaUtils.packFloats(3f, 1f)));
+        // A negative offset keeps its sign: the far edges are -5 + 10 and -8 + 12.
+        V.d_2 s = PelroriaUtils.rectFromOffsetAndSize(PelroriaUtils.packFloats(-5f, -8f), PelroriaUtils.packFloats(10f, 12f));
+        assertArrayEquals(new float[] {-5, -8, 5, 4}, new float[] {s.a, s.b, s.c, s.d}, 0f);
+        assertEquals(packIntPair(0, 0), toIntOffset(packIntPair(0, 0)));
+        assertEquals(packIntPair(7, -9), toIntOffset(packIntPair(7, -9)));
+        // Every corner takes part in the check, not only the third one.
+        assertFalse(allCornersEqual(new V.e_2(0, 0, 10, 10, corner, packFloatPairBits(5f, 4f), corner, corner)));
+        assertFalse(allCornersEqual(new V.e_2(0, 0, 10, 10, corner, corner, corner, packFloatPairBits(4f, 0f))));
+        // A factor of 1 leaves the reading at full strength.
+        assertEquals(1f, W.q_2.d(scaleDimension(red, 1f)), 0.01f);
     }
 
     @Test
@@ -108,6 +140,19 @@
         // Parts outside the known ranges print as Invalid instead of throwing.
         assertEquals("LineBreak(strategy=Invalid, strictness=Strictness.Unspecified, wordBreak=Invalid)",
                 PelroriaUtils.lineBreakToString(0x090009));
+        // Each part is read on its own: one part out of range does not spoil the other two.
+        assertEquals("LineBreak(strategy=Strategy.HighQuality, strictness=Strictness.Normal, wordBreak=Invalid)",
+                PelroriaUtils.lineBreakToString(0x090302));
+        assertEquals("LineBreak(strategy=Invalid, strictness=Strictness.Unspecified, wordBreak=WordBreak.None)",
+                PelroriaUtils.lineBreakToString(0x010009));
+        // A whole hour still shows two-digit minutes and seconds.
+        assertEquals("1:00:00", PelroriaUtils.formatTime(3_600_000));
+        // 59,999 ms stays below a minute, and zero prints with a zero minute part.
+        assertEquals("0:59", PelroriaUtils.formatTime(59_999));
+        assertEquals("0:00", PelroriaUtils.formatTime(0));
+        // A whole number still gets its one decimal place; positive infinity prints by name too.
+        assertEquals("1.0", PelroriaUtils.formatFloat(1f));
+        assertEquals("Infinity", PelroriaUtils.formatFloat(Float.POSITIVE_INFINITY));
     }
 
     @Test
@@ -123,6 +168,21 @@
         checkPositionIndex(3, 3);
         assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(3, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> checkElementIndex(0, Arrays.asList()));
+        // The full range and an empty range at the end are accepted; an end past the size is not.
+        checkSubListBounds(Arrays.asList(1, 2, 3), 0, 3);
+        checkSubListBounds(Arrays.asList(1, 2, 3), 3, 3);
+        assertThrows(IndexOutOfBoundsException.class, () -> checkSubListBounds(Arrays.asList(1, 2, 3), 0, 4));
+        checkRangeIndices(0, 10, 10);
+        assertThrows(IndexOutOfBoundsException.class, () -> checkRangeIndices(0, 11, 10));
+        // Position 0 of an empty list is valid; position 4 of three elements is not.
+        checkPositionIndex(0, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> checkPositionIndex(4, 3));
+        // The first and last element indices pass, one before the first does not.
+        checkIndex(0, 3);
+        checkIndex(2, 3);
+        assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(-1, 3));
+        checkElementIndex(0, Arrays.asList("a"));
+        assertThrows(IndexOutOfBoundsException.class, () -> checkElementIndex(1, Arrays.asList("a")));
         Object[] a = {"a", "b", "c"};
         // Each edit returns a new array and leaves a untouched, which is why removePair still sees
         // a, b, c. insertPair puts 1 and 2 at index 1, removePair drops two elements from index 0,
@@ -130,6 +190,16 @@
         assertArrayEquals(new Object[] {"a", 1, 2, "b", "c"}, insertPair(a, 1, 1, 2));
         assertArrayEquals(new Object[] {"c"}, removePair(a, 0));
         assertArrayEquals(new Object[] {"a", "c"}, removeElement(a, 1));
+        // Inserting at either end puts the pair first or last.
+        assertArrayEquals(new Object[] {1, 2, "a", "b", "c"}, insertPair(a, 0, 1, 2));
+        assertArrayEquals(new Object[] {"a", "b", "c", 1, 2}, insertPair(a, 3, 1, 2));
+        // Removing the pair from index 1 leaves only the first element; single removals work at
+        // both ends.
+        assertArrayEquals(new Object[] {"a"}, removePair(a, 1));
+        assertArrayEquals(new Object[] {"b", "c"}, removeElement(a, 0));
+        assertArrayEquals(new Object[] {"a", "b"}, removeElement(a, 2));
+        // After every edit above, a itself still holds its three original elements.
+        assertArrayEquals(new Object[] {"a", "b", "c"}, a);
     }
 
     @Test
@@ -139,6 +209,16 @@
         assertEquals(-0.5f, cubeRootApprox(-0.125f), 1e-4f);
         assertEquals(5, typeToIndex(32));
         assertThrows(IllegalArgumentException.class, () -> typeToIndex(3));
+        // Exact cubes on both sides of zero and of different sizes; the larger result gets a
+        // looser bound because the error grows with it.
+        assertEquals(2f, cubeRootApprox(8f), 1e-4f);
+        assertEquals(1f, cubeRootApprox(1f), 1e-4f);
+        assertEquals(-3f, cubeRootApprox(-27f), 1e-4f);
+        assertEquals(10f, cubeRootApprox(1000f), 1e-3f);
+        // A single set bit maps to its position; a value with two bits set is rejected like 3.
+        assertEquals(0, typeToIndex(1));
+        assertEquals(1, typeToIndex(2));
+        assertThrows(IllegalArgumentException.class, () -> typeToIndex(6));
     }
 
     @Test
@@ -155,6 +235,13 @@
         assertTrue(isPointWithinLayout(node, PelroriaUtils.packFloats(30f, 50f)));
         assertFalse(isPointWithinLayout(node, PelroriaUtils.packFloats(31f, 25f)));
         assertFalse(isPointWithinLayout(node, PelroriaUtils.packFloats(15f, 19f)));
+        // The other three corners are on the edges too, so they hit as well.
+        assertTrue(isPointWithinLayout(node, PelroriaUtils.packFloats(10f, 20f)));
+        assertTrue(isPointWithinLayout(node, PelroriaUtils.packFloats(30f, 20f)));
+        assertTrue(isPointWithinLayout(node, PelroriaUtils.packFloats(10f, 50f)));
+        // Just past the left edge and just past the bottom edge both miss.
+        assertFalse(isPointWithinLayout(node, PelroriaUtils.packFloats(9.5f, 30f)));
+        assertFalse(isPointWithinLayout(node, PelroriaUtils.packFloats(20f, 50.5f)));
         // Clearing the node's flag makes even an inside point miss.
         node.p = false;
         assertFalse(isPointWithinLayout(node, PelroriaUtils.packFloats(15f, 25f)));
@@ -180,6 +267,16 @@
             assertTrue(e.getMessage().contains("Already pushed argument Move.int1"));
         }
         assertEquals(42, ops.e[2]);
+        try {
+            // An object argument is guarded the same way as an int argument.
+            pushObjectArgument(ops, 0, "y");
+            fail();
+        } catch (IllegalStateException e) {
+            // Expected: the argument was already pushed.
+        }
+        // Neither the first object value nor the other int argument is disturbed.
+        assertEquals("x", ops.g[1]);
+        assertEquals(7, ops.e[1]);
     }
 
     @Test
@@ -212,5 +309,17 @@
             // The very same exception instance is rethrown, not wrapped.
             assertSame(boom, e);
         }
+        // Another runtime exception class is rethrown as the same instance as well.
+        IllegalArgumentException bad = new IllegalArgumentException("bad");
+        outcome[0] = bad;
+        try {
+            runCoroutineSafely(new E1.r_2(EmptyCoroutineContext.INSTANCE, caller), null, block);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertSame(bad, e);
+        }
+        // Once the block returns a plain value again, that value comes back as it is.
+        outcome[0] = "again";
+        assertEquals("again", runCoroutineSafely(new E1.r_2(EmptyCoroutineContext.INSTANCE, caller), null, block));
     }
 }
